The ChatCoreState tests cannot tell whether results follow the state that is currently set. The presence check uses "1" for online and "0" for offline, which a status hardcoded from the boolean flag would also produce. The only test client is always u1/g1, so a stale or fixed user would go unnoticed, and requireClient is only checked when no client is set. Extend the tests so that presence messages are shown to follow both the configured status strings and the current client, and requireClient is shown to return the client that is set. Keep every existing check.

The presence test sets up MqttInitData with online = "1" and offline = "0", and its comment says that the status is a number taken from those configured strings. The values do not prove that claim. They are the same numbers that anyone would write by hand for a boolean, so the test passes whether buildPresenceMessage reads the StatusConfig or ignores its contents and maps the flag to 1 or 0.

The fix is to use a second pair of strings that cannot be confused with the flag. I choose online = "7" and offline = "3". Suppose the status were hardcoded as 1 for online and 0 for offline. With the present strings, buildPresenceMessage(false) would give {"status":0,"userId":"u1","guid":"g1"}, which is exactly what the test expects. With "3" as the offline string, the expected message is {"status":3,"userId":"u1","guid":"g1"}, and the hardcoded version would still give status 0 and fail. The online direction works the same way, with 7 expected against 1.

The user part of the message has a similar gap. The fixture is a single anonymous object whose userId is always "u1" and whose guid is always "g1". A message that kept the first client's values after a switch of user would look correct in every test built on that fixture. To expose this, a test has to build one message for u1/g1, put another client into ChatCoreState.client, and then expect {"status":1,"userId":"u2","guid":"g2"} for the same online call. Stale values would still produce u1 and g1 there.

That needs a second client, and an anonymous object cannot be given different values. I could copy the object with other literals, but then appVersion, clientId and reportException would be repeated although no test cares about them. A small private class with userId and guid as constructor parameters is better. Its defaults are "u1" and "g1", so the existing client property becomes an instance made without arguments, and the tests that use it keep the same user. Declaring the two parameters as String fits the interface, because the present overrides already infer String from their literals.

The MqttInitData construction deserves the same treatment. Its only interesting inputs are the two status strings, but they are buried in a nested constructor call next to a client id and a loopback broker address. Two more tests need such data, so I move the construction into a private function that takes online and offline. The existing test then calls it with "1" and "0" and has the same data as before. The later case with an empty MqttPresenceConfig does not fit this function, since it has no status strings at all, so it stays as it is.

For requireClient, the existing test pins the exception class when the client is null. Nothing beside it says what happens in the normal case, so a requireClient that always threw would satisfy that check. The counterpart sets a client and expects that object back. I use assertSame rather than assertEquals, because the promise is about the very instance that was set, and identity says this without relying on how a client defines equality. It then sets a second client and expects that one, which also rules out returning a remembered first value.

I keep the new cases as separate tests instead of appending them to the existing presence test. That test already covers the basic message and the empty config, and a failure in a test named after the status strings or the current client points straight at the broken rule. Only one condition varies in each: the strings change while the client stays, or the client changes while the strings stay.

All of this relies on ChatCoreState.client and mqttInitData being plain settable state that is read when a message is built. That is probably so, since the present tests assign both directly and replace mqttInitData halfway through a test, but the production class should be checked if the client switch fails. Leftover state is not a concern for the new cases, because the header says that reset clears the client and the MQTT data, and both are assigned before they are used.

The header comment has to change as well. It speaks of a fixed ChatSdkClient and of requireClient only when no client is set, and both statements become false. I reword it to say that each test can choose the user, that presence messages depend on the current client too, and that requireClient is covered with and without a client. The only new import is assertSame from JUnit's Assert, which the file already uses for assertEquals. Production code is untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests ChatCoreState and ApiPaths with a fixed ChatSdkClient. It covers presence messages built
- * from MqttInitData, issue and message URLs chosen by ApiPaths.urlPrefix, and requireClient when
- * no client is set. reset clears the client, the MQTT data and the prefix, because they are static
+ * Tests ChatCoreState and ApiPaths with a ChatSdkClient whose user each test can choose. It covers
+ * presence messages built from MqttInitData and the current client, issue and message URLs chosen
+ * by ApiPaths.urlPrefix, and requireClient with and without a client.
+ * reset clears the client, the MQTT data and the prefix, because they are static
  * state that would otherwise carry into other tests.
  */
 package com.zomato.chatsdk.chatcorekit.utils
@@ -12,6 +13,7 @@
 import com.zomato.chatsdk.chatcorekit.network.service.ApiPaths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,13 +21,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatCoreStateTest {
 
-    private val client = object : ChatSdkClient {
+    private class TestClient(
+        override val userId: String = "u1",
+        override val guid: String = "g1"
+    ) : ChatSdkClient {
         override val appVersion = "1.0"
         override val clientId = 4
-        override val userId = "u1"
-        override val guid = "g1"
         override fun reportException(throwable: Throwable) = Unit
     }
+
+    private val client = TestClient()
+
+    private fun initData(online: String, offline: String) = MqttInitData(
+        "c", "tcp://127.0.0.1:1883",
+        MqttPresenceConfig(statusConfig = MqttPresenceConfig.StatusConfig(online = online, offline = offline))
+    )
 
     @After
     fun reset() {
@@ -37,10 +47,7 @@
     @Test
     fun presenceMessageCarriesTheStatusValueAndTheClientsUser() {
         ChatCoreState.client = client
-        ChatCoreState.mqttInitData = MqttInitData(
-            "c", "tcp://127.0.0.1:1883",
-            MqttPresenceConfig(statusConfig = MqttPresenceConfig.StatusConfig(online = "1", offline = "0"))
-        )
+        ChatCoreState.mqttInitData = initData(online = "1", offline = "0")
         // The status is written as a number taken from the configured strings (offline "0" gives
         // 0, online "1" gives 1), while userId and guid come from the client.
         assertEquals("""{"status":0,"userId":"u1","guid":"g1"}""", ChatCoreState.buildPresenceMessage(false))
@@ -49,6 +56,25 @@
         ChatCoreState.mqttInitData = MqttInitData("c", "tcp://127.0.0.1:1883", MqttPresenceConfig())
         // With no status values in the presence config, an empty string is returned.
         assertEquals("", ChatCoreState.buildPresenceMessage(true))
+    }
+
+    @Test
+    fun presenceStatusFollowsTheConfiguredStrings() {
+        ChatCoreState.client = client
+        // Strings other than "0" and "1" rule out a status derived from the boolean flag alone.
+        ChatCoreState.mqttInitData = initData(online = "7", offline = "3")
+        assertEquals("""{"status":3,"userId":"u1","guid":"g1"}""", ChatCoreState.buildPresenceMessage(false))
+        assertEquals("""{"status":7,"userId":"u1","guid":"g1"}""", ChatCoreState.buildPresenceMessage(true))
+    }
+
+    @Test
+    fun presenceMessageFollowsTheCurrentClient() {
+        ChatCoreState.mqttInitData = initData(online = "1", offline = "0")
+        ChatCoreState.client = client
+        assertEquals("""{"status":1,"userId":"u1","guid":"g1"}""", ChatCoreState.buildPresenceMessage(true))
+        // After a switch of user nothing of the earlier client may remain in the message.
+        ChatCoreState.client = TestClient(userId = "u2", guid = "g2")
+        assertEquals("""{"status":1,"userId":"u2","guid":"g2"}""", ChatCoreState.buildPresenceMessage(true))
     }
 
     @Test
@@ -73,4 +99,14 @@
         val thrown = runCatching { ChatCoreState.requireClient() }.exceptionOrNull()
         assertEquals(ChatSdkInitializationException::class.java, thrown?.javaClass)
     }
+
+    @Test
+    fun requireClientReturnsTheClientThatIsSet() {
+        ChatCoreState.client = client
+        assertSame(client, ChatCoreState.requireClient())
+        // A client set later replaces the earlier one.
+        val other = TestClient(userId = "u2", guid = "g2")
+        ChatCoreState.client = other
+        assertSame(other, ChatCoreState.requireClient())
+    }
 }
